The nutrient criteria offered for a food search are sorted by raw character code, so the list reads oddly. A nutrient whose name starts with a lowercase letter lands after every capitalised one, and numbered names come out of sequence, with "Vitamin B-12" ahead of "Vitamin B-6". People scan this list by eye, so a nutrient that is not where the alphabet and the numbering put it is easily missed.

Order the nutrient criteria alphabetically regardless of case, with whole numbers inside names ordered by value. The order must be the same every time, and which criteria are offered must not change.

The order of the nutrient criteria comes from one place: getAllCriterias fetches the nutrients and hands them to Collections.sort with a NutrientComparator, and the comparator returns nutrient1.getName().compareTo(nutrient2.getName()). String.compareTo works on character codes, and the comment above the method says as much: the order is case-sensitive and uppercase letters come first. That is a sound order for a machine but a poor one for a list that people read.

I know that SearchCriteriaElement puts the result of getAllCriterias into the model of a combo box, so this order is what a person scrolls through. Nutrient names probably mix capitalised words, chemical prefixes in lowercase and numbered families such as vitamins or fatty acids. I have not checked the table contents, but any one of these is enough to make the present order awkward.

Two examples show it. For "Vitamin B-6" against "Vitamin B-12", compareTo finds the first difference at '6' against '1' and returns 5, so B-12 is listed first. For "alpha-Carotene" against "Zinc" it compares 'a' with 'Z' and returns 7, so the lowercase name falls behind Zinc, and behind every other name with a capital in front.

The JDK has String.CASE_INSENSITIVE_ORDER, which would cure the second example in one line but leave the first as it is. A Collator has the same gap, and it also brings in locale rules and its own treatment of punctuation, which matters for names full of hyphens and colons. Neither knows about numbers, so I write the comparison myself and keep it inside NutrientComparator, where the ordering rule already lives. The sort call and the signature of compare can then stay as they are.

The comparison walks both names in step. When both positions hold a digit, it takes the full run of digits on each side and compares the two as numbers; otherwise it compares the two characters in lowercase. The first difference decides. If one name runs out first, the shorter one goes ahead, just as compareTo treats a prefix today. With this, "Vitamin B-6" against "Vitamin B-12" agrees up to the hyphen, then compares 6 with 12 and gives -1, so B-6 leads. "alpha-Carotene" against "Zinc" compares 'a' with 'z' and gives -25, so it moves to the front.

For the numbers I use BigInteger. Integer.parseInt would do for any sensible nutrient name, but it throws on a run too long for an int, and a sort in a user interface should not fail because of an odd label. The cost is a few small objects per comparison, which is negligible for a list short enough to fit in a combo box. It needs one import from java.math.

The comparator also has to stay consistent, because Collections.sort may reject a comparator that contradicts itself on newer Java versions. The delicate case is a digit meeting a non-digit, where the raw character comparison applies. I therefore count only '0' to '9' as digits. They form one unbroken range, so any other character lies either below all of them or above all of them, and a number sits on the same side of it whichever digit it begins with. Character.isDigit would also accept digits from other scripts and break that property.

Some different names come out equal under the looser rule: "Vitamin E" and "vitamin e", or "B-06" and "B-6". If the comparator returned 0 for those, their order would depend on how the table happened to deliver them. So when the walk finds no difference, compare falls back to the plain compareTo on the two names. That keeps the order fixed, puts the capitalised spelling first as now, and means that 0 is still returned only for names that are exactly equal.

There are side effects to accept. A decimal inside a name is read as two whole numbers, so "1.5" comes before "1.25", the reverse of today. I regard these names as labels and would not guess at decimal points, since a dot or comma may just as well be a separator. Characters whose codes lie between 'Z' and 'a', such as the underscore, now sort ahead of all letters. A nutrient with a null name still makes the sort throw, since the first thing done with each name is a method call on it; the comment that says so remains true.

The membership of the list is untouched, because a comparator passed to Collections.sort only rearranges elements. What could be affected is code that remembers a criterion by its position rather than by its name. I think that unlikely for a list built afresh on each call, but it is worth checking in the view classes before this goes in. The comments need care as well: the one on compare becomes false, and the Javadoc of getAllCriterias should state the order, since it is now something a caller can rely on.

Tests should pin down the order of nutrients by name: B-6 before B-12, a lowercase name among the capitalised ones, a name that is a prefix of another, and two names differing only in case or in a leading zero, each given in both input orders with the same result. A very long run of digits is worth one case too, to show that it sorts without an exception. Because NutrientComparator is private, these have to go through getAllCriterias, which means a nutrient table with known contents.

@@ -5,6 +5,7 @@
 import com.pelnotec.healthengage.depression.food.data.XMLDB;
 import com.pelnotec.healthengage.depression.food.data.tables.TableNutrients;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,7 +32,9 @@
 	}
 	
 	/**
-	 * Gets all search criterias without those that are duplicated in the passed element list
+	 * Gets all search criterias without those that are duplicated in the passed element list.
+	 * The nutrient criterias are in alphabetical order regardless of case, and whole numbers
+	 * inside the names are ordered by value.
 	 * @param elements
 	 * @return
 	 */
@@ -45,8 +48,8 @@
 		
 		// Add nutrient search criterias with comparison and weight searches
 		List allNutrients = XMLDB.getInstance().getTable(TableNutrients.NAME).find(null); 
-		// Nutrient criteria are added in name order. A nutrient with a null name would make the
-		// sort throw.
+		// Nutrient criteria are added in name order, as NutrientComparator defines it. A nutrient
+		// with a null name would make the sort throw.
 		Collections.sort(allNutrients, new NutrientComparator());
 		for (Iterator iterator = allNutrients.iterator(); iterator.hasNext();) {
 			Nutrient nutrient = (Nutrient) iterator.next();
@@ -84,20 +87,81 @@
 	}
 	
 	/**
-	 * Comparator to sort nutrients by name
+	 * Comparator to sort nutrients by name in the order a reader expects, so that "Vitamin B-6"
+	 * comes before "Vitamin B-12"
 	 *
 	 */
 	private class NutrientComparator implements Comparator
 	{
 	   /**
-	    * This compares names with String.compareTo, so the order is case-sensitive and uppercase
-	    * letters come first.
+	    * Names that differ only in case or in leading zeros are told apart by String.compareTo,
+	    * so the order is always the same and only equal names give 0.
 	    */
 	   public int compare(Object obj1, Object obj2)
 	   {
 	      Nutrient nutrient1 = (Nutrient)obj1;
 	      Nutrient nutrient2 = (Nutrient)obj2;
-	      return nutrient1.getName().compareTo(nutrient2.getName());
+	      String name1 = nutrient1.getName();
+	      String name2 = nutrient2.getName();
+	      int result = compareNaturally(name1, name2);
+	      return result != 0 ? result : name1.compareTo(name2);
+	   }
+
+	   /**
+	    * Walks both names in step, taking a run of digits as one number and any other
+	    * character by itself, regardless of case.
+	    */
+	   private int compareNaturally(String name1, String name2)
+	   {
+	      int pos1 = 0;
+	      int pos2 = 0;
+	      while (pos1 < name1.length() && pos2 < name2.length())
+	      {
+	         char char1 = name1.charAt(pos1);
+	         char char2 = name2.charAt(pos2);
+	         int result;
+	         if (isDigit(char1) && isDigit(char2))
+	         {
+	            int end1 = findNumberEnd(name1, pos1);
+	            int end2 = findNumberEnd(name2, pos2);
+	            BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+	            BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+	            result = number1.compareTo(number2);
+	            pos1 = end1;
+	            pos2 = end2;
+	         }
+	         else
+	         {
+	            result = Character.toLowerCase(char1) - Character.toLowerCase(char2);
+	            pos1++;
+	            pos2++;
+	         }
+	         if (result != 0)
+	         {
+	            return result;
+	         }
+	      }
+	      // The name that still has characters left goes last
+	      return (name1.length() - pos1) - (name2.length() - pos2);
+	   }
+
+	   private int findNumberEnd(String name, int start)
+	   {
+	      int end = start;
+	      while (end < name.length() && isDigit(name.charAt(end)))
+	      {
+	         end++;
+	      }
+	      return end;
+	   }
+
+	   /**
+	    * Only 0 to 9 count. They are one unbroken range, which keeps the order consistent when
+	    * a number meets another character.
+	    */
+	   private boolean isDigit(char c)
+	   {
+	      return c >= '0' && c <= '9';
 	   }
 	}
 }
